The in-app web viewer keeps every followed link inside its own WebView, but back ignores that history. Pressing the system back action or the on-screen back button after following a few links closes the whole viewer instead of returning to the previous page. The visited page is also lost whenever the activity is recreated, for example on rotation, because the viewer loads the launch URL again. Back should step through the pages visited in the viewer and close it only when there is nothing earlier. The user also needs a quick way to leave directly, and the current page and its history should survive recreation.

Today onCreate reads the "orientation" extra, applies the theme, inflates the layout and always calls webView.loadUrl(url), where url comes straight from the intent. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same WebView and reported as handled. That means a browsing history builds up inside the view. onBackPressed never looks at it. It requests the stored orientation and calls super.onBackPressed(), which closes the activity. The on-screen back button's click listener only calls onBackPressed(), so both ways out behave the same way.

Here is a concrete case. The viewer opens on page A and the user taps a link to B. With the present lines, one system back press sets the orientation and closes the viewer, so B and A are both gone. With the new lines, the first press sees that webView.canGoBack() is true and calls webView.goBack(), which shows A. The second press finds no earlier page, restores the orientation and calls super.onBackPressed(), so the viewer closes exactly as it does today.

The second weakness is recreation. nothing is saved in onSaveInstanceState, so a recreated activity runs onCreate again and loads the intent's URL. Take the same example after the user has reached B and rotates the device. Today the viewer shows A again. After the change it shows B with A still behind it. The class overrides onConfigurationChanged but does nothing there. Whether the manifest declares configChanges for this activity still has to be checked, though it probably does not. Saving the state covers both situations, and it also covers restoration after process death, which no configChanges entry can prevent.

I save the WebView state with webView.saveState into a separate Bundle and store that Bundle under its own key, KEY_WEB_STATE. I keep it nested rather than letting saveState write straight into outState, so the WebView's entries cannot collide with keys the AppCompat base class keeps in the same bundle. In onCreate, when savedInstanceState holds that Bundle, I call restoreState. I treat a non-null WebBackForwardList as success and skip the initial loadUrl. In every other case I fall back to loadUrl(url) as today. That includes a fresh launch, a saved bundle without the key, and restoreState returning null because the stored state was empty or unusable. So the first launch behaves exactly as it does now.

An alternative would be to store only webView.getUrl() and reload it. That would keep the current page but throw away the history, and then back would close the viewer right after a rotation even though the user had navigated. That is the very thing this change is meant to stop. saveState/restoreState keeps the back/forward list, so it is the right tool here.

Once back walks history, a user who has followed many links would need many presses to get out. So I give the on-screen button a long press that leaves at once. The long-press handler must still honour the orientation contract stated in the class comment and on the orientation field. I therefore move the two lines that read this.orientation and call setRequestedOrientation into a private helper, restoreCallerOrientation(). Both onBackPressed and the long-press listener use it. The long press then calls finish() and returns true so no click follows. In onBackPressed I keep super.onBackPressed() on the closing path rather than switching to finish(). That way any dispatcher callbacks the base class runs still run, and the closing behaviour of a single back press on the first page stays the same.

Going back inside the page does not touch the requested orientation. That is deliberate. The caller's orientation matters only when control returns to the caller, and requesting it while the viewer stays open could rotate the screen in the middle of browsing.

onBackPressed checks webView != null before canGoBack(). If back arrives before setContentView has run, or if the layout has no such view, the old behaviour of closing still applies. onSaveInstanceState has the same guard, so a null view simply saves nothing and the next onCreate takes the loadUrl path. The orientation field is still read from the intent on every onCreate. A recreated activity therefore still knows which orientation to restore, and nothing extra has to be saved for it.

The class comment at the top and the doc comment on orientation both say that leaving through either back route requests the saved orientation again. Both now need rewording. Back now first steps through pages, and the long press becomes a third way out that also restores the orientation. I update both comments so they describe that. The orientation field keeps its name and public visibility, and so do webView and backButton. The only caller starts the activity with an Intent and the same extras, so nothing changes on its side.

A test, probably with Robolectric or an instrumented run, should check four things. Loading A and then navigating to B, one back press should leave the activity open and showing A, and a second should finish it with the requested orientation equal to the extra that was passed in. Recreating the activity while on B should bring back B, and canGoBack() should be true. A long press on the back button while on B should finish the activity at once and request the original orientation. Finally, a fresh launch with no saved state should load exactly the URL from the intent.

I log one line when state is restored, using the existing Logger.logInfo the file already calls. Without it, a restored page and a freshly loaded one are hard to tell apart in the logs. Apart from the comments, the new constant, the helper, the state handling and the long-press listener, nothing else in the activity changes: the theme selection, the layout, the WebViewClient and the plain click on the back button all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL from the launching intent in a WebView with a back button, applying the light or
  * dark theme first. onCreate reads the "orientation" extra (portrait if absent), picks the theme,
- * inflates the layout and loads the page. When the user leaves, through either the system back
- * action or the on-screen back button, the saved orientation is requested again.
+ * inflates the layout and loads the page, or restores the pages visited before the activity was
+ * recreated. Back, through either the system back action or the on-screen back button, steps back
+ * through the pages visited inside the view. Only when there is no earlier page, or when the
+ * on-screen button is long-pressed, does the activity close, and then the saved orientation is
+ * requested again.
  */
 package com.pelsavik.netverse.detailpage.view;
 
@@ -24,25 +27,50 @@
 
 public class CastWebView extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own state (current page and history) is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_WEB_STATE = "cast_web_view_state";
+
     private String url;
     public WebView webView;
     public ImageView backButton;
     /**
-     * Orientation passed in by the caller, kept so onBackPressed can request it again before the
-     * activity closes.
+     * Orientation passed in by the caller, kept so it can be requested again before the activity
+     * closes, whether through onBackPressed or a long press on the back button.
      */
     public int orientation;
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages visited inside the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        restoreCallerOrientation();
+        super.onBackPressed();
+    }
+
+    private void restoreCallerOrientation() {
         int previousOrientation = this.orientation;
         setRequestedOrientation(previousOrientation);
-        super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -85,11 +113,33 @@
 
         });
 
-        webView.loadUrl(url);
+        // Bring back the page and history from before a recreation; otherwise start from the
+        // URL passed in by the caller.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (restored) {
+            Logger.logInfo("web state restored");
+        } else {
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press leaves the viewer at once, skipping any earlier pages.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreCallerOrientation();
+                finish();
+                return true;
             }
         });
     }
